The sub-category form screen shows the same toolbar title whether it is creating a new sub-category or editing an existing one. Users cannot tell from the header which mode they are in. The title should say "New Sub-Category" or "Edit Sub-Category" depending on how the screen was opened. A launching screen should also be able to supply its own title when it needs different wording.

Right now onCreate reads two extras from the launching intent, expenseCategoryUid and expenseSubCategoryUid. It installs the toolbar as the support action bar and sets a back-arrow indicator, but it never sets a title. The field comment says a null expenseSubCategoryUid makes the fragment treat the form as new rather than an edit, so the mode is decided on this screen. The header just doesn't show it. The content view is activity_create_expense_category, which is probably shared with the category form, so the toolbar probably shows a generic activity label in both modes.

The activity already knows the mode once the extras are read, so it can pick the title itself. I'll add two constant titles and a small private method that chooses between them. It uses the same null test the fragment relies on, so the header and the form cannot disagree about the mode. Both the sub-category list screen and the recycler adapter launch this activity with plain Intents. An optional "title" extra lets either of them supply its own wording without changing anything for callers that don't pass it. I'm not moving the title into the fragment. The fragment doesn't own the toolbar, and setting it from the activity right after setSupportActionBar is the natural spot, next to the other ActionBar calls.

The call goes immediately after setHomeAsUpIndicator. By then setSupportActionBar has run, so ab.setTitle affects the toolbar from the layout. It also runs before the savedInstanceState branch, so it applies both on first creation and after recreation. On recreation the intent is the same, so the title is recomputed identically. No saved state is involved.

Some edge cases. A "title" extra that is null, empty or only whitespace is ignored, and the default for the mode is used, so a blank header can't replace a meaningful one. An empty-string expenseSubCategoryUid counts as an edit, because the test is strictly against null. That matches the fragment's documented rule, and I keep it that way. Nothing else in the activity changes: the fragment still gets both uids, the home arrow still finishes with RESULT_CANCELED, and the container logic is untouched.

Two examples. An intent carrying only expenseCategoryUid "c1" currently gives the default label and will give "New Sub-Category". An intent carrying expenseSubCategoryUid "s7" will give "Edit Sub-Category". If it also carries title "Adjust fuel costs", that text is shown instead. A title of "   " falls back to "Edit Sub-Category". A test should launch the activity with and without the sub-category uid and check the support action bar title. It should also check that a non-blank title extra wins and a blank one doesn't, and that the title survives a configuration change.

@@ -26,6 +26,25 @@
      */
     String expenseCategoryUid = null;
     String expenseSubCategoryUid = null;
+
+    /**
+     * Toolbar titles for the two modes of the form. A launching screen may override either one by
+     * passing a non-blank "title" extra.
+     */
+    private static final String TITLE_NEW = "New Sub-Category";
+    private static final String TITLE_EDIT = "Edit Sub-Category";
+
+    /**
+     * Picks the toolbar title: the caller's "title" extra when it is non-blank, otherwise a title
+     * matching the mode, using the same null test on expenseSubCategoryUid as the fragment.
+     */
+    private String chooseTitle(Intent i) {
+        String title = i.getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return expenseSubCategoryUid == null ? TITLE_NEW : TITLE_EDIT;
+    }
 
     private void showFragment() {
         CreateExpenseSubCategoryFragment f = CreateExpenseSubCategoryFragment.newInstance();
@@ -62,6 +81,9 @@
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        // Show whether the form creates a new sub-category or edits an existing one; this runs on
+        // recreation too, so the title is recomputed from the same intent.
+        ab.setTitle(chooseTitle(i));
 
         // savedInstanceState is null only on first creation; adding a fragment during recreation
         // as well would stack a second form over the restored one.
